The boost ring on the discovery screen drifts away from the real boost. Its countdown always runs for the full length of the boost, however much is left, and its progress grows by one per tick, so time spent away from the screen is lost. A leftover countdown can also end during a later boost and hide its ring too early. The ring should always show the time elapsed according to the stored start and expiry, including after returning to the screen or when the expiry changes, and disappear when the boost ends.

The ring has two sources of truth that disagree. showBoostCounter works out boostProgress properly from the stored start, the stored expiry and the clock, but after that the timer takes over and does only boostProgress++ on every tick. The timer itself is built with boostCountdownTime, which is the whole span between start and expiry and not what remains. onResume then calls start() on the same object, which begins that whole span again.

Take a boost of 1,800,000 ms, so boostTotalTime is 1801. The fragment opens with 600 seconds left and boostProgress becomes 1201. The user watches for 100 seconds, which brings the counter to about 1302, and then leaves for 300 seconds. On return the present code carries on from about 1303, unless the status check in onResume leads to a fresh showBoostCounter call, which it probably does but only when an answer arrives. The true value with 200 seconds left is 1801 - 200 = 1601. Computed from the clock, the first tick after resuming gives 1601 whatever the controller does.

The length of the timer causes a second, less obvious fault. In the same example the countdown lasts 1800 seconds although the boost is over after 600. The ring is hidden by the else branch of onTick, yet boostTimerRunning stays true. If a new 1800 second boost begins 700 seconds after opening, showBoostCounter makes the ring visible and returns early because of the flag. The old timer finishes 1100 seconds into the new boost, and onFinish hides the ring with 700 seconds still to go. With a timer of 600 seconds, onFinish clears the flag at the real end and the new boost gets its own countdown.

So the core of it is to build the timer from the remaining milliseconds and to derive the progress in onTick with the same formula that showBoostCounter already uses. Just adding the paused time to boostProgress in onResume would be smaller, but it would leave the overlong timer in place and would still depend on every tick arriving. CountDownTimer may skip ticks when the main thread is busy, and a clock-based value makes up for that by itself.

A timer cut to the remaining time must cope with an expiry that moves while it runs. Today each tick rereads the stored expiry, and I want to keep that. I compare it with the expiry the timer was built for. If they differ, the length no longer fits, so the tick clears the flag and goes through showBoostCounter(true) again. That cancels the old timer and sets a matching maximum as well as a matching length. HomeActivity hands the same stored expiry to the boost dialog, so the ring keeps following the value the rest of the program uses.

Resuming needs the same rebuild, since start() on the cancelled object would reuse its old length. The flag remains set across a pause, so it tells onResume whether a boost was being counted. I clear it and call showBoostCounter(true). This also means that a counter that was hidden or has finished no longer gets its dead timer started again, which the present null check on boostCountDownTimer allows. I keep the early return for a running timer. Without it, a repeat call arriving during a pause would start ticks in the background.

Then there is the boost that is already over when showBoostCounter(true) is called. At present the ring becomes visible and the first tick takes it away. With a remaining time of zero or less, CountDownTimer.start() calls onFinish straight away, before the field has been assigned, so that path must not reach the constructor at all. I therefore let the show branch run only when remainTime is positive. Otherwise the call takes the existing hide branch, which hides the ring, cancels the timer and clears the flag.

onFinish gets one more duty. The expiry might move between the last tick and the finish, or the device clock might be set back, while the timer follows elapsed time. After resetting the progress and the flag it calls showBoostCounter(true), which hides the ring in the ordinary case and counts on if time is left. This cannot loop within a single call, because a positive remaining time only schedules the next tick.

The check that sets boostProgress to 0 when boostTotalTime equals remainSecond has no effect, as the assignment shortly below overwrites it, so it goes. The remaining seconds now come from remainTime, and at 600,000 ms left the result is still 1201. The comments on the full-length countdown, the restart on resume and the one-per-tick progress would become false and have to follow.

A test should fix the clock and the stored times and pin these points: 1601 after the pause described above, no visible ring for an expired boost, a full countdown for a boost that starts after an earlier one ended, and a new maximum and length when the expiry is extended mid-run. It should also check that resuming after the counter was hidden starts nothing by itself.

@@ -4,8 +4,8 @@
  * boost. It is the view for a discovery presenter, which takes the view in onViewCreated and drops
  * it in onDestroy. Swipe, boost-status and chat actions go to a separate chat list controller.
  * ButterKnife binds the views right after the presenter takes the view, and onDestroy releases the
- * unbinder. The boost countdown timer is cancelled on pause, started again on resume and rebuilt
- * by showBoostCounter.
+ * unbinder. The boost countdown timer runs for the time the boost has left. It is cancelled on
+ * pause, and showBoostCounter rebuilds it on resume.
  */
 package com.elvovel.livestory.home.Discover;
 
@@ -118,12 +118,13 @@
     public Unbinder unbinder;
     /**
      * Elapsed seconds of the current boost, used as the ring's progress. showBoostCounter
-     * recomputes it and each timer tick adds one.
+     * and each timer tick work it out from the boost times and the clock.
      */
     public int boostProgress=1;
     /**
      * Keeps showBoostCounter from building a second timer while one is running. It is cleared when
-     * the timer finishes or the counter is hidden.
+     * the timer finishes or the counter is hidden, and just before a timer is rebuilt. It stays
+     * set across a pause.
      */
     public boolean boostTimerRunning = false;
     public CountDownTimer boostCountDownTimer;
@@ -186,8 +187,8 @@
 
     @Override
     public void onPause() {
-        // Stops ticks while the fragment is not in front. onResume calls start() on the same
-        // timer, which runs the countdown again from its full length.
+        // Stops ticks while the fragment is not in front. The running flag stays set, so onResume
+        // knows that a boost was being counted.
         if (boostCountDownTimer != null)
             boostCountDownTimer.cancel();
         super.onPause();
@@ -203,8 +204,12 @@
 
     @Override
     public void onResume() {
-        if (boostCountDownTimer != null)
-            boostCountDownTimer.start();
+        if (boostTimerRunning) {
+            // The cancelled timer still has its old length, so a new one is built for the time
+            // that is left now.
+            boostTimerRunning = false;
+            showBoostCounter(true);
+        }
         // Asks the controller for the current boost status every time the fragment comes back.
         presenter.checkBoostStatus();
 
@@ -461,7 +466,9 @@
         Log.i("ataberktest", "showBoostViewCounter: hasStartedOnce");
         Log.i("ataberktest", "showBoostViewCounter: hasStartedSonra");
 
-        if (show){
+        // A boost that is already over takes the same path as hiding the counter.
+        long remainTime = preferenceDataSource.getBoostExpireTime() - System.currentTimeMillis();
+        if (show && remainTime > 0){
             // Example: a span of 1,800,000 ms between stored start and expiry gives boostTotalTime
             // 1800 + 1 = 1801. With 600,000 ms left, remainSecond is 600 and boostProgress becomes
             // 1201.
@@ -480,11 +487,8 @@
 
             }
 
-            // Integer division truncates; remainSecond is 0 or negative once the boost has
-            // expired.
-            int remainSecond = (int) ((expireTime - System.currentTimeMillis())/1000);
-            if (boostTotalTime == remainSecond)
-                boostProgress=0;
+            // Integer division truncates, so remainSecond is 0 during the boost's last second.
+            int remainSecond = (int) (remainTime/1000);
             Log.i("ataberktest", "showBoostViewCounter: KALANSANIYE"+remainSecond);
             boostProgress = boostTotalTime-remainSecond;
             // While a timer runs, a repeat call only refreshes the ring's maximum and progress,
@@ -495,37 +499,36 @@
                 boostTimerRunning=true;
                 if (boostCountDownTimer!=null)
                     boostCountDownTimer.cancel();
-                // The countdown lasts the whole boost span, not just the time left, ticking once a
-                // second. Ticks after the stored expiry take the else branch and hide the ring.
-                boostCountDownTimer = new CountDownTimer(boostCountdownTime,1000) {
+                // The countdown lasts for the time left, ticking once a second.
+                boostCountDownTimer = new CountDownTimer(remainTime,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick rereads the stored expiry, so a changed expiry is picked up.
-                        // Progress goes up by one per tick.
-                        long expireTime = preferenceDataSource.getBoostExpireTime();
+                        // Progress follows the clock, not the number of ticks. A stored expiry that
+                        // has moved since the timer was built no longer fits the timer's length.
                         long nowTime = System.currentTimeMillis();
-                        boostProgress++;
-                        if (nowTime<expireTime) {
+                        boolean expiryMoved = preferenceDataSource.getBoostExpireTime() != expireTime;
+                        if (nowTime<expireTime && !expiryMoved) {
+                            boostProgress = boostTotalTime-(int) ((expireTime-nowTime)/1000);
 
                             Log.d("ataberktest", "onTick: SANIYE "+ (int)((expireTime-nowTime)/1000));
                             Log.d("ataberktest", "onTick: SANIYEPROGRESS "+ boostProgress);
                             if (expireBoostTime != null)
                                 expireBoostTime.setCurrentProgress(boostProgress);
                         } else {
-                            if (expireBoostTime != null)
-                                expireBoostTime.setVisibility(View.GONE);
+                            // Starts over from the stored times: a new timer, or a hidden ring once
+                            // the boost is over.
+                            boostTimerRunning = false;
+                            showBoostCounter(true);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Finishing resets the progress and the running flag, so the next call
-                        // builds a new timer.
+                        // Finishing resets the progress and the running flag. The stored expiry is
+                        // then read once more, which hides the ring or counts on if it has moved.
                         boostProgress=0;
                         boostTimerRunning =false;
-                        boostCountDownTimer.cancel();
-                        if (expireBoostTime != null)
-                            expireBoostTime.setVisibility(View.GONE);
+                        showBoostCounter(true);
                     }
                 }.start();
             }
